Search result rows are recycled, but a reused row can keep parts of what it showed before. A text-only row still has the previous hint, logo card and item tag, so it can look wrong or be taken for another entry. A bank row can also start out with the previous bank's logo, and a row bound after the host's list has gone fails with a null pointer.

Each row should carry only its own content. Text-only rows should have no hint, logo card or item tag, old logos should go when rows are recycled, and a row without a list should be blank.

The trouble sits in how an item row is filled. There are two ways to do it, and they do not cover the same ground. The item overload of setData sets the name, the tag, the hint and the logo card. The String overload sets only the name and the image, and its own comment admits that the hint text and the logo card visibility stay as they were.

In a recycler that is a defect, not a detail. The view behind a row outlives the content, so whatever one bind leaves alone is inherited from the last one. On a fresh view the String overload looks harmless, because there is nothing to inherit. On a reused view it mixes two rows.

A concrete case: a row has shown a bank with the hint "Main office", so its logo card is visible and its tag holds that bank item. The same holder then gets setData("Other"). Under the present lines the name becomes "Other" and the image is emptied, but the hint still reads "Main office", the card still takes up space with nothing in it, and the tag still points at the bank.

With the new lines the same call gives the name "Other", an empty hint, a card set to GONE with no drawable, and a null tag. The tag is the part I care about most. The comment beside setTag says the row's item can be read back from the view, so a stale tag lets a text row answer as a bank the user is no longer looking at.

I hide the card in the String overload instead of leaving an empty one visible, because that is already the rule for item rows: anything that is not a bank in a bank search has its card set to GONE. A text row has no logo either, so it follows the same path. This does change how such a row looks on a fresh view if the layout starts with the card visible, which is why the request says so openly.

The second gap is in onBindViewHolder. It turns a missing list into a null item and passes that null on to setData, whose first statement is item.getName(). So the null is foreseen in one place and fatal in the next. If host.getItems() returns null while position 3 is being bound as a type 2 row, the present lines end in a NullPointerException.

Under the new lines that bind reads the list once, finds it null and calls clear(), which leaves the row with no name, no hint, no tag and no logo. The shared bankLogoImageWorker is untouched and serves the next bind. When the list is there, the item at the position goes to setData with the same worker and the same bank search flag as before. I do not hide an out-of-range position or a null element, since those would mean the positions and the items disagree, and a blank row would only cover that up.

The third gap is the logo itself. When the card is hidden, the old drawable stays inside the ImageView, and it would come back with the card if the row later holds a bank. Putting the clearing into hideLogo() closes that path for item rows, text rows and blank rows alike. A row that goes from one bank straight to another never takes that path, so I also release the drawable in onViewRecycled.

I considered emptying the image at the start of every bank bind instead. That would also run when a visible row is rebound in place with the same bank, and it would throw away a logo that is still right. Doing it when the holder is recycled targets the moment the row stops belonging to its item. How soon ImageWorker puts the default picture in place is its own affair, and the row no longer depends on it to get rid of the old logo.

On recycling I release only the drawable and leave the tag alone. A click is delivered through the message queue, so one could still arrive just after the view goes back to the pool, and a handler that reads the tag would then meet a null it does not meet today. The next bind sets the name, hint and tag anyway. The instanceof check is there because the adapter also recycles holders that are not item rows, and the superclass call comes first so any work there still happens.

Another option was to have the item overload call clear() first and then fill in what the item has. It reads neatly, but it would toggle the card to GONE and back on each bank bind and drop the drawable each time. The item overload already handles each part in both branches, so it needs only the shared hideLogo() in its else branch. The signatures of both setData overloads stay the same, and so do the constructor and the Host methods, so the two search fragments that act as Host need no change.

Some things remain to be checked outside these lines. The String overload now touches the hint and the card as well, so any other layout used with this holder has to contain both views; that is probably the case, as the holder is built around them. A caller that puts its own tag on the row should do so after setData, not before. A logo load still in flight when the drawable is released has to be ignored by ImageWorker; the String overload already empties the image in the same way, so this is not a new demand on it.

A test should reuse one holder instead of checking fresh ones. It should bind a bank item with the logo visible, then call setData with a text, and assert the name, the empty hint, the null tag, the GONE card and the null drawable. A second case should have the host return null for the list, bind a type 2 row that held an item before, and expect a blank row and no exception. A third should recycle a bank row and check that the drawable is gone while the tag is still there. Recycling some other holder should pass without effect.

@@ -4,6 +4,8 @@
  * query length, the item count and the item holder. Type 2 rows are bound here from
  * host.getItems(), and every other type is bound by the base. The minimum query length depends on
  * the mode: 2 for combobox search, 3 for bank search, 1 otherwise.
+ * Item rows are recycled, so each way of filling one sets its name, hint, logo and tag together. A
+ * type 2 row that is bound while the host has no item list is left blank.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -72,8 +74,16 @@
             ItemHolder itemHolder = (ItemHolder) holder;
             // The adapter position indexes the host's items directly, so type 2 positions must
             // line up with item indices.
-            ComboboxAdapter.IItem item = host.getItems() == null ? null : host.getItems().get(position);
-            bankLogoImageWorker = itemHolder.setData(item, bankLogoImageWorker, host.isBankSearch());
+            List<? extends ComboboxAdapter.IItem> items = host.getItems();
+            if (items == null) {
+                // The list can be gone by the time a row is bound. There is nothing to show then,
+                // so the row is blanked and the shared worker is kept for the next bind.
+                itemHolder.clear();
+            } else {
+                bankLogoImageWorker = itemHolder.setData(items.get(position),
+                        bankLogoImageWorker,
+                        host.isBankSearch());
+            }
         }
     }
 
@@ -91,6 +101,20 @@
         this.isSearchComboBox = isSearchComboBox;
     }
 
+    /**
+     * Drops the logo of an item row that is being recycled, so the next bank shown in the row does
+     * not start out with the picture of the previous one. The name, hint and tag stay until the
+     * next bind, which sets all three.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders of other row types have no logo to drop.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).releaseLogo();
+        }
+    }
+
     public interface Host extends SearchByServerAdapter.Listener {
         List<? extends ComboboxAdapter.IItem> getItems();
 
@@ -100,6 +124,12 @@
     }
 
 
+    /**
+     * A row with a name, an optional hint and an optional logo.
+     * The view is reused for different content, so both setData variants and clear set every part
+     * of the row, including the parts that the new content does not have. A part that is skipped
+     * would still show what the row held before.
+     */
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -118,6 +148,7 @@
         public ImageWorker setData(ComboboxAdapter.IItem item, ImageWorker worker, boolean isBankSearch) {
             name.setText(item.getName());
             // The item is kept in the row's tag, so the row's item can be read back from its view.
+            // Rows without an item have a null tag.
             itemView.setTag(item);
 
             // A logo is shown only for a BankSelectItem during bank search, loaded with
@@ -130,7 +161,7 @@
                         ((BankSelectItem) item).getIcon(),
                         R.drawable.ic_another_bank);
             } else {
-                logoCardView.setVisibility(View.GONE);
+                hideLogo();
             }
             // The hint text is set only for hint items. Other items have their hint text cleared.
             if (item instanceof ComboboxAdapter.HintItem) {
@@ -143,13 +174,40 @@
         }
 
         /**
-         * The String variant clears the image but leaves the hint text and the logo card
-         * visibility as they were.
+         * The String variant shows a text only row. The hint is cleared and the logo card is
+         * hidden, as for any row without a logo. The tag is reset, since there is no item behind
+         * the text.
          */
         public void setData(String item) {
             name.setText(item);
+            hint.setText(null);
+            itemView.setTag(null);
+            hideLogo();
+        }
+
+        /**
+         * Blanks the row for a bind that has no item to show.
+         */
+        void clear() {
+            setData(null);
+        }
+
+        /**
+         * Empties the image without touching the logo card, whose visibility is set by the next
+         * bind.
+         */
+        void releaseLogo() {
             image.setImageDrawable(null);
         }
+
+        /**
+         * Removes the logo card from the layout. The image is emptied too, so the old logo does
+         * not come back with the card when the row is used for a bank again.
+         */
+        private void hideLogo() {
+            logoCardView.setVisibility(View.GONE);
+            releaseLogo();
+        }
     }
 
 }
